Recording what happens to one page means passing the same nine values to recordPageLoad, recordPageShow and recordPageHide each time: the seven leading context parameters, then pageId and pagePath. Several neighbouring ones share a type, so a swapped source and channel, or pageId and pagePath, compiles and files the event under wrong data. Let a caller describe a page once and reuse that description for its load, show and hide events, giving only the times, result code and behavior per event. Existing calls and recorder implementations must keep working unchanged, and the recorded values must be the same.

The three page methods, recordPageLoad, recordPageShow and recordPageHide, all start with appletId, sessionId, sequence, innerCall, source, channel and apiUrl, and all continue with pageId and pagePath. Only what follows is specific to the event: loadTime and stayTime for a load, showTime for a show, hideTime and stayTime for a hide, and then code and behavior. A caller that reports the whole life of one page therefore writes nine identical arguments three times.

The repetition is tedious, but the types make it risky. source and channel are both String? and sit side by side. apiUrl, pageId and pagePath are three String parameters in a row. If one of the three calls has two of these the wrong way round, the compiler accepts it and the load, show and hide events of the same page no longer agree with each other. Nothing in the signatures helps a reviewer notice.

Take a page with pageId "7" and pagePath "pages/index". Today a caller can write the show call correctly and the hide call with "pages/index" before "7", and the hide method receives pageId = "pages/index" and pagePath = "7". With a shared description, both values are set in one place, so the show and the hide necessarily carry the same pair. For a hide with hideTime 5000, stayTime 1200 and code 0, the new form passes exactly "7", "pages/index", 5000, 1200, 0 and the behavior to the full method, after the seven context values. That is what a correct long call passes now.

I want a small data class, PageEventContext, nested beside ReportBehavior and ReportCallback, holding those nine values in the order in which the methods take them. Each page method then gets a second form that takes the context followed by the event's own values. I give none of the properties a default: sessionId, source and channel are nullable, and a forgotten one should be a compile error, not a silent null in the report.

The new forms need bodies in the interface. AbsEventRecorder already implements ReportEventHelper, and an abstract addition would force every concrete recorder beneath it to supply three more methods that only forward. A body that calls the full method keeps one path to the store: whatever a recorder does in its own recordPageHide still happens, whichever form the caller picks. It also means that the existing signatures stay as they are, so current calls compile and resolve as before. The two forms of each method differ in their first parameter type and in their number of parameters, so there is no ambiguity between them.

I could instead wrap only the seven leading parameters and offer that for every record method. That is a much wider surface, and it would leave pageId and pagePath next to each other as loose strings in the page calls, which is one of the swaps I want to make harder. The page events are where the same nine values demonstrably come back three times, so I limit the feature to them. Named arguments on the existing methods would prevent a swap too, but each call would still have to repeat all nine values correctly.

The value that needs some care is sequence. The signature alone does not say whether it is fixed for a session or moves on with every event, and that still has to be checked against the place where it is assigned. If it changes per event, a context kept for the life of the page would carry a stale number. Because PageEventContext is a data class, a caller can write context.copy(sequence = 4) for one event and keep the rest, and I say so in its comment. The properties are all val, so no one can alter a context that another caller holds.

Some mistakes remain possible. hideTime and stayTime are both Long and are still passed by position, as are loadTime and stayTime. Those differ from event to event, so they do not belong in the shared object, and I keep their order the same as in the full methods. Two comments also stop being accurate: the file header calls this an interface only and says that every record method takes the seven values, and the comment above recordElementClick says the same about the parameters. Both have to mention the page forms.

A test should use a small recorder that stores the arguments of the full methods. It should build one context with nine distinct values, call all three new forms, and check every argument by position, with source and channel different and hideTime and stayTime different, so that any crossed pair fails. One more case should use null for sessionId, sequence, innerCall, source and channel, and check that the nulls arrive as nulls.

@@ -1,9 +1,11 @@
 /*
- * Declares the recorder as an interface only: one record method per event kind, a callback
- * registry, and a read and upload pair for stored events. Every record method takes the same
- * leading context (appletId, sessionId, sequence, innerCall, source, channel, apiUrl), then the
- * fields of its own event kind, then a result code and the ReportBehavior that says how the event
- * travels. queryEvents and uploadEvents take an apiServer and work on ReportEvent, the stored form
+ * Declares the recorder as an interface: one record method per event kind, a callback
+ * registry, and a read and upload pair for stored events. Every event kind has a method that takes
+ * the same leading context (appletId, sessionId, sequence, innerCall, source, channel, apiUrl),
+ * then the fields of its own event kind, then a result code and the ReportBehavior that says how
+ * the event travels. The page events also have a form that takes a PageEventContext; only these
+ * forms have bodies here, and they call the full methods.
+ * queryEvents and uploadEvents take an apiServer and work on ReportEvent, the stored form
  * of an event.
  */
 package com.syvonix.lib.applet.modules.report
@@ -25,12 +27,29 @@
         DEFAULT, DIRECT, APPLET_RUNNING_DEFAULT_OR_DIRECT
     }
 
+    /**
+     * What the load, show and hide events of one page have in common: the seven leading parameters
+     * of the record methods, in the same order, then the page itself. Use copy when one value, such
+     * as sequence, differs for a single event.
+     */
+    data class PageEventContext(
+        val appletId: String,
+        val sessionId: String?,
+        val sequence: Int?,
+        val innerCall: Boolean?,
+        val source: String?,
+        val channel: String?,
+        val apiUrl: String,
+        val pageId: String,
+        val pagePath: String
+    )
+
     /** A listener told about the recorded events. */
     interface ReportCallback
 
     /**
-     * The seven leading parameters repeat in every record method below; a new event kind is
-     * expected to take them in the same order.
+     * The seven leading parameters repeat in every record method below, except in the page forms
+     * that take a PageEventContext; a new event kind is expected to take them in the same order.
      */
     fun recordElementClick(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, clickTime: Long, code: Int, behavior: ReportBehavior)
     /**
@@ -45,6 +64,13 @@
      * PageHideEventPayload carries stay_time together with page_id and path.
      */
     fun recordPageHide(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, pageId: String, pagePath: String, hideTime: Long, stayTime: Long, code: Int, behavior: ReportBehavior)
+    /** Records the same event as the full recordPageHide, for the page that context describes. */
+    fun recordPageHide(context: PageEventContext, hideTime: Long, stayTime: Long, code: Int, behavior: ReportBehavior) {
+        recordPageHide(
+            context.appletId, context.sessionId, context.sequence, context.innerCall, context.source, context.channel,
+            context.apiUrl, context.pageId, context.pagePath, hideTime, stayTime, code, behavior
+        )
+    }
     fun recordUnsupported(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, desc: String, time: Long, code: Int, behavior: ReportBehavior)
     fun recordAccessException(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, url: String, desc: String, exceptionTime: Long, code: Int, behavior: ReportBehavior)
     fun recordAppletShow(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, showTime: Long, code: Int, behavior: ReportBehavior)
@@ -62,6 +88,20 @@
     fun recordAppletClose(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, time: Long, stayTime: Long, closeTime: Long, path: String, code: Int, behavior: ReportBehavior)
     fun recordPageShow(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, pageId: String, pagePath: String, showTime: Long, code: Int, behavior: ReportBehavior)
     fun recordPageLoad(appletId: String, sessionId: String?, sequence: Int?, innerCall: Boolean?, source: String?, channel: String?, apiUrl: String, pageId: String, pagePath: String, loadTime: Long, stayTime: Long, code: Int, behavior: ReportBehavior)
+    /** Records the same event as the full recordPageShow, for the page that context describes. */
+    fun recordPageShow(context: PageEventContext, showTime: Long, code: Int, behavior: ReportBehavior) {
+        recordPageShow(
+            context.appletId, context.sessionId, context.sequence, context.innerCall, context.source, context.channel,
+            context.apiUrl, context.pageId, context.pagePath, showTime, code, behavior
+        )
+    }
+    /** Records the same event as the full recordPageLoad, for the page that context describes. */
+    fun recordPageLoad(context: PageEventContext, loadTime: Long, stayTime: Long, code: Int, behavior: ReportBehavior) {
+        recordPageLoad(
+            context.appletId, context.sessionId, context.sequence, context.innerCall, context.source, context.channel,
+            context.apiUrl, context.pageId, context.pagePath, loadTime, stayTime, code, behavior
+        )
+    }
     /**
      * payload comes in as a String here, while ApmMonitorEvent holds its payload as a JsonObject.
      */
